Reopening a picker on a generic form field ignores what the user has already chosen. The date dialog always starts on today, the time dialog always starts at the current time, and the option list gives no sign of the current choice. Someone who reopens a field to check or nudge a value and then confirms can silently replace it with today or now. Each picker should open on the value already picked, with the chosen option marked in the list. While nothing has been picked, the dialogs should start as they do today.

The three pickers share one fault: they never look at the state this view keeps. onClickTimePickerButton asks Calendar for the current hour and minute and hands those to the dialog, and onClickDatePickerButton does the same with the current year, month and day. onClickDropDown builds a plain list with setItems, which has no notion of a current entry. Yet the class holds mHour, mMinute, mYear, mMonth, mDay and mSelectedDropDown, so the information is at hand when the dialog is built.

For the date and time this is more than an inconvenience. These dialogs treat their starting position as a proposal, and confirming without touching anything accepts it. If a user picks a date, reopens the dialog to double-check it and confirms, the callback receives today, and the earlier choice is probably overwritten. The option list is milder, because nothing changes until an entry is tapped, but it has the same gap and belongs to the same expectation.

The fields already say whether something was picked: all five numbers start at -1. I therefore start from the stored values and fall back to Calendar only when any part is still -1. That keeps the first opening exactly as it is, and it needs no extra state. Parsing the button label back into a value would be the wrong source, since a label is formatted for display and may hold hint text. Seeding the fields with the current moment would be worse: -1 is also what getValue checks, so an untouched field would start to look filled in.

The month needs care. mMonth is 1-based because the date callback adds one, while DatePickerDialog expects 0-based months, so the stored month has to go down by one on the way in. Take a stored 5 March 2009, which is mYear 2009, mMonth 3 and mDay 5, reopened on 20 June 2024. The present lines pass 2024, 5 and 20, so the dialog shows June 2024. The new lines pass 2009, 2 and 5, which is the March date that was picked. Without the subtraction the dialog would land on April, and repeated confirming would creep forward a month each time.

The hour needs no conversion. mHour holds the 24-hour value in both display formats, and the time dialog takes an hour of day along with the format flag. With 15:30 stored and the clock at 09:12, the present lines open the dialog at 9 and 12, while the new ones open it at 15 and 30, whichever format is in use. On a field with both buttons the two halves are judged separately, so picking only a date still lets the time dialog start at the current time.

For the options, AlertDialog.Builder offers setSingleChoiceItems, which takes the same array plus the index to mark. dropDownList.indexOf(mSelectedDropDown) supplies that index, and it returns -1 when there is no match, which means nothing is marked. The chosen string comes from the options array, itself copied from dropDownList, so it compares equal. If the list holds the same text twice, the first occurrence is marked, which is harmless because the stored value is the text.

That call differs from setItems in one respect: a tap does not close the dialog by itself. The handler already calls dialog.dismiss(), so one tap still picks and closes. That line now carries real weight, so I note why it is there. The entries also gain a radio mark, a visible change but precisely the one wanted. The comments on the array, the sentinels and the starting values have to follow the new behaviour too.

A test should pin down the first opening with nothing picked, then a reopening after a pick for each of the three kinds. January and December are worth including for the month shift, and an afternoon hour in 12-hour mode for the time. For the list, it should confirm that the chosen entry is marked and that a single tap both replaces it and closes the dialog.

@@ -39,12 +39,13 @@
 	 */
 	private short fieldType = -1;
 	/**
-	 * -1 means nothing has been picked yet, and getValue checks for these sentinels. mHour holds
-	 * the 24-hour value in both display formats.
+	 * -1 means nothing has been picked yet; getValue and the code that opens the dialogs check
+	 * for these sentinels. mHour holds the 24-hour value in both display formats.
 	 */
 	private int mHour = -1, mMinute = -1;
 	/**
 	 * mMonth is 1-based because the date callback adds one, unlike Calendar and DatePicker months.
+	 * Opening the date dialog takes the one off again.
 	 */
 	private int mYear = -1, mMonth = -1, mDay = -1;
 	private int mSelected24Hour = -1;
@@ -398,15 +399,19 @@
 	 */
 	private void onClickDropDown(View v) {
 		if (genericPageField != null) {
-			// Copies the option list into an array, because setItems takes an array and the item
-			// callback needs a final reference to it.
+			// Copies the option list into an array, because setSingleChoiceItems takes an array
+			// and the item callback needs a final reference to it.
 			final String[] options = new String[dropDownList.size()]; 
 			for(int i=0; i<dropDownList.size(); i++){ 
 				options[i]=dropDownList.get(i); 
 			}
 			AlertDialog listDailog1 = new AlertDialog.Builder(context)
 					.setTitle("Select " + genericPageField.getField_name())
-					.setItems(options, new DialogInterface.OnClickListener() {
+					// Marks the option chosen earlier; indexOf gives -1, which marks nothing, when
+					// there is no such option.
+					.setSingleChoiceItems(options,
+							dropDownList.indexOf(mSelectedDropDown),
+							new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							if (options.length > 0) {
@@ -416,6 +421,7 @@
 								mSelectedDropDown = options[which];
 								
 							}
+							// A single-choice list stays open after a tap, so it is closed here.
 							dialog.dismiss();
 						}
 
@@ -428,11 +434,15 @@
 	 * onClickTimePickerButton.
 	 */
 	public void onClickTimePickerButton(View view) {
-		// The dialog opens at the current time, and its 12- or 24-hour layout follows
-		// AppConstants.sIs24HoursFormat.
-		Calendar c = Calendar.getInstance();
-		int hour = c.get(Calendar.HOUR_OF_DAY);
-		int minute = c.get(Calendar.MINUTE);
+		// The dialog opens at the time already picked, or at the current time while nothing has
+		// been picked. Its 12- or 24-hour layout follows AppConstants.sIs24HoursFormat.
+		int hour = mHour;
+		int minute = mMinute;
+		if (mHour == -1 || mMinute == -1) {
+			Calendar c = Calendar.getInstance();
+			hour = c.get(Calendar.HOUR_OF_DAY);
+			minute = c.get(Calendar.MINUTE);
+		}
 		TimnePicker dialog = new TimnePicker(context,
 				timePickerListener, hour, minute,
 				AppConstants.sIs24HoursFormat);
@@ -443,11 +453,17 @@
 	 * onClickDatePickerButton.
 	 */
 	public void onClickDatePickerButton(View view) {
-		// Calendar.MONTH is 0-based, as DatePickerDialog expects, so no shift is needed here.
-		Calendar c = Calendar.getInstance();
-		int year = c.get(Calendar.YEAR);
-		int month = c.get(Calendar.MONTH);
-		int day = c.get(Calendar.DAY_OF_MONTH);
+		// The dialog opens on the date already picked, or on today while nothing has been picked.
+		// DatePickerDialog expects a 0-based month: mMonth is shifted, Calendar.MONTH is not.
+		int year = mYear;
+		int month = mMonth - 1;
+		int day = mDay;
+		if (mYear == -1 || mMonth == -1 || mDay == -1) {
+			Calendar c = Calendar.getInstance();
+			year = c.get(Calendar.YEAR);
+			month = c.get(Calendar.MONTH);
+			day = c.get(Calendar.DAY_OF_MONTH);
+		}
 		DatePickerDialog dialog = new DatePickerDialog(context,
 				datePickerListener, year, month, day);
 		dialog.show();
